The map search screen only lets me wipe the whole search history at once. If one saved place is wrong or no longer wanted, the only way to get rid of it is to clear every entry and lose all the others too. I'd like to be able to remove a single history entry, with a confirmation first, while the rest of the list stays as it is.

Today the history list under the search box supports two actions. A tap on a row reloads that place through loadData or loadSanmao. The footer asks for confirmation and then writes an empty string to the stored history. There is no way to drop one entry. The data model makes this easy to add. The stored value is a string of JSON pieces joined by "&", and checkSearchHistory rebuilds histories from those pieces in order. So a row's position in mListView is also the index of its piece in the split stored string.

I'll make a long press on a history row open a small confirmation dialog, like the one the clear footer uses, and remove that one entry if the user agrees. Long press fits because a tap already means "go there". The listener returns true, so the normal item click does not also fire and close the screen. For the removal I'll split the stored string, skip the piece at the pressed index, join the rest with "&", save it, and call checkSearchHistory. I remove by index and not by comparing against a fresh Gson.toJson of the bean. The index is exact by construction. Re-serialising a bean that was read back from storage is not guaranteed to give byte-identical text, and the same-text check in saveMapSearchHistory depends on exactly that.

One case needs care. When the removed entry was the last one, the rebuilt string is empty. checkSearchHistory treats "" as "no history" and only hides the footer, without touching histories. So the new code clears histories and notifies mhistoryAdapter itself, the same way the clear dialog does, before calling checkSearchHistory to hide the footer. The stored format is unchanged. A remainder like "A" with no trailing "&" is already a form that saveMapSearchHistory accepts, because it only checks for the empty string before splitting. The clear footer sits after the last row. A long press that reports a position at or past histories.size() is ignored, so it can never index out of the list.

Examples: with "A&B&C" stored, a long press on the second row saves "A&C", and the list shows A then C with the footer still visible. With "A&" stored after a single pick, the split gives just "A". Removing index 0 saves "", empties the list and hides the footer. Picking A again afterwards goes through the empty-string branch of saveMapSearchHistory and stores "A&", just as on a fresh install. Picking a hint that is still stored after a removal is still rejected as a duplicate, because the surviving pieces are kept character for character.

A test should pin down three things: removing a middle entry keeps the order of the others, removing the only entry leaves "" stored and an empty list, and a re-added entry after a removal is appended at the end.

@@ -331,6 +331,29 @@
                 }else{
                       loadSanmao(bean.getId());
                 }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // The clear footer sits after the last history row and is not an entry.
+                if(position >= histories.size()){
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除这条搜索记录？")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMapSearchHistory(position);
+                            }
+                        })
+                        .create()
+                        .show();
+                // Consumed, so the long press does not also load the entry.
+                return true;
             }
         });
 
@@ -750,6 +773,35 @@
     }
 
     /**
+     * Drops the entry at position from the stored string. Positions match the "&" pieces because
+     * checkSearchHistory builds histories from them in order. When nothing is left it clears
+     * histories itself, since checkSearchHistory leaves the list untouched for an empty string.
+     */
+    private void removeMapSearchHistory(int position) {
+        String shs = SharedPreferencesUtil.getMapSearchHistory();
+        if(shs == null || shs.equals("")){
+            return;
+        }
+        String[] split = shs.split("&");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < split.length; i++){
+            if(i == position){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("&");
+            }
+            sb.append(split[i]);
+        }
+        SharedPreferencesUtil.saveMapSearchHistory(sb.toString());
+        if(sb.length() == 0){
+            histories.clear();
+            mhistoryAdapter.notifyDataSetChanged();
+        }
+        checkSearchHistory();
+    }
+
+    /**
      * Rebuilds histories from the stored string, oldest entry first, and shows the clear footer
      * only when at least one entry exists. When nothing is stored it only hides the footer and
      * leaves histories untouched, so the clear dialog clears that list itself.
